On the BLF profile form, the early state notification checkbox and its caption behave like two unrelated things. Clicking the caption does nothing, yet clicking the blank space far to the right of the box flips the setting, so it is easy to miss the option or change it by accident. Assistive tools get no name for the box, and the caption would not grey out if the box were disabled. Make the caption and box act as one control, with only those two clickable. The delegate's direct use of the checkbox must keep working unchanged.

The checkbox is created with no text of its own, and its caption is a separate JLabel sitting in the column to the left. Nothing ties the two together: init builds both and adds each to the grid. To a user they read as one option, but to Swing they are strangers. The caption ignores the mouse, and the box has no text from which a name could be announced.

The second half of the problem is in the constraints for the last cell. It has weightx 1.0 and a HORIZONTAL fill, so the checkbox component is stretched across all the width the column receives. A Swing button reacts to a press anywhere inside its bounds, not just on the painted square. The empty area to the right of the box is therefore live, while the text to its left, where people naturally aim, is dead.

Take a cell 400 pixels wide. With insets of 3 on each side the checkbox is 394 pixels wide today, and a click 300 pixels along, on what looks like background, turns the setting from off to on. A click on the caption leaves it off. With a fill of NONE the box keeps its preferred width, perhaps some twenty pixels, so the click at 300 lands on the panel and changes nothing, while a left click on the caption turns the setting on.

The obvious alternative is to put the caption on the JCheckBox itself and drop the label. Swing would then handle clicks, naming and greying for free. I decide against it because it breaks the form's two-column arrangement, with captions on the left and inputs on the right, and moves the box to a different place. Keeping the label and linking it to the box fixes the behaviour and leaves the look alone.

Only the fill needs to change in the last cell. The weights stay where they are, so that cell still absorbs the spare width and height and the rest of the form stays packed at the top left. The anchor is set earlier and I do not touch it, so the box should stay at the left edge of its cell, where a stretched checkbox already paints its square. The existing comment about the last cell taking the weight remains true, and I add a sentence on why the box itself does not stretch.

For the click I listen for the mouse release on the label rather than the synthesized click event, because a click event can be lost when the pointer moves slightly between press and release. AWT delivers the release to the component where the press began, so checking that the point is still inside the label gives the usual rule that dragging off cancels. Only the left button counts. I then give the box focus and call doClick, which goes through the button model and fires the same events as a real click, so any listener on the box is notified in the same way. Calling setSelected instead would skip the action event.

Disabling needs care in two places. The release handler checks that the box is enabled before it moves focus or clicks, so a disabled option cannot be changed through its caption. The label also follows the box's enabled property, because a caption that still looks active beside a greyed box invites clicks that do nothing. I set the label's state once when linking and then update it from the property change. For assistive tools I call setLabelFor to record the relationship, and also set the accessible name from the label text, since I do not want to depend on a checkbox with empty text picking up its name from the association.

The field keeps its name, type and package-private access, which matters because the delegate in this package reads and writes it directly. Setting the selection from code does not pass through the label's mouse listener, so loading a profile is unaffected. The linking lives in a private static method that takes the label and box as arguments. That also means it holds no instance state, which is safer because init is probably run from the base constructor, and instance fields with initialisers would be reset after it.

A test should build the panel, lay it out at a generous width and check that the checkbox is no wider than its preferred width. It should send a left press and release to the label and expect the selection to flip, then repeat with a release outside the label, with the right button and with the box disabled, expecting no change each time. It should also check that disabling and re-enabling the box carries over to the label, and that the accessible name equals the label text.

@@ -1,16 +1,22 @@
 /*
  * Detail form for a BLF service profile: the base panel's profile name row plus one checkbox for
  * early state notification, laid out in a two-column grid. The delegate reads and writes the
- * checkbox directly, and clearPanel resets it along with the base fields.
+ * checkbox directly, and clearPanel resets it along with the base fields. The checkbox has no text
+ * of its own; its label in the left column is linked to it, so that the two act as one control.
  */
 package strata.pswitch.a2.serviceProfile;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import strata.common.service.resource.ResourceManager;
 
@@ -52,6 +58,7 @@
         setLayout(new GridBagLayout());
         JLabel lblEnabledEarlyStateNotufy = new JLabel(ResourceManager.getString(this, "lblEnabledEarlyStateNotify"));
         chkEnabledEarlyStateNotify = new JCheckBox();
+        linkLabelToCheckBox(lblEnabledEarlyStateNotufy, chkEnabledEarlyStateNotify);
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.fill = GridBagConstraints.NONE;
@@ -77,9 +84,43 @@
         // packed at the top left.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The checkbox itself is not stretched, or the blank space beside it would be clickable.
+        gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 1;
         gbc.gridy = 1;
         add(chkEnabledEarlyStateNotify, gbc);
     }
+
+    /**
+     * Makes a separate label behave as the caption of a checkbox: a left click on the label clicks
+     * the checkbox, the label is enabled and disabled with it, and the checkbox is announced to
+     * assistive tools by the label's text.
+     *
+     * @param label
+     * @param checkBox
+     */
+    private static void linkLabelToCheckBox(final JLabel label, final JCheckBox checkBox) {
+        label.setLabelFor(checkBox);
+        checkBox.getAccessibleContext().setAccessibleName(label.getText());
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release comes here even when the mouse was dragged off, which cancels.
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())
+                        && checkBox.isEnabled()) {
+                    checkBox.requestFocusInWindow();
+                    checkBox.doClick();
+                }
+            }
+        });
+
+        label.setEnabled(checkBox.isEnabled());
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled(checkBox.isEnabled());
+            }
+        });
+    }
 }
